On the signed-out personal page, a quick double tap, or taps on two tiles in fast succession, are each acted on, so login can open twice. Only the first tap of such a burst should count, whichever tile it hits, while deliberate later taps keep working.

The click handler treats every tap as independent. It builds a fresh extras bundle and goes on to the branch for the tapped view, and nothing at its start asks whether another tap has only just been handled. Starting a screen is not instantaneous, so this page can still receive touches for a moment after the first tap. A second tap in that gap runs a branch again, and where that branch opens login, a second login screen is probably stacked on the first. The user then has to back out of both.

I want the check at the top of the handler, before the bundle is created, because that covers every branch at once, including two different tiles hit in a row. Remembering the last tapped view would miss that case. A flag that is set on a tap and cleared when the page resumes is tempting, but if a tap does not lead to a new screen, the flag could stay set and leave the page dead. A short time window always expires by itself. I choose 600 milliseconds as long enough to absorb a double tap and short enough not to be felt, and I measure it with the elapsed realtime clock, since the wall clock can be moved by the user or the network.

Take a tap at 10000 ms and another at 10200 ms. Today both go through to their branches. With the window, the first is accepted and stored, and the second sees a difference of 200, which is below 600, so it returns with no effect. A tap at 10600 ms sees exactly 600 and is accepted. The stored time moves only on accepted taps, so steady drumming cannot lock the page. It starts at 0, so the very first tap passes on any device that has been up for more than 600 milliseconds.

The window also starts for a tap on a view that no branch handles, which I accept as harmless. The state belongs to the fragment instance and no constructor is added, so GlamourFragment can go on creating the page with no arguments. A test should pin down the 200 and 600 millisecond cases, a fast pair on two different tiles, and that an ignored tap does not extend the window.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import com.lanvevio.android.resources.R;
 
 public class LoginFragment1 extends BaseGlamourFragment {
+
+    // Shortest time in milliseconds between two taps that are both acted on.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+
+    // Elapsed realtime of the last tap that was acted on, 0 before the first one.
+    private long mLastTapTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +57,15 @@
 
     @Override
     public void onClick(View view) {
+        // The page can still receive taps while the next screen is starting. Only the first tap
+        // of a quick burst counts, even if the later ones hit other tiles. Ignored taps do not
+        // move the stored time, so they cannot extend the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTapTime < MIN_TAP_INTERVAL_MS) {
+            return;
+        }
+        mLastTapTime = now;
+
         // Every branch that opens login puts one LoginSuccessTarget into this bundle under the
         // same key. The QR code branch passes it empty.
         Bundle extras = new Bundle();
